When a script stores tab records and something goes wrong, the diagnostics do not say which record is at fault. In a bulk insert, a rejected record only yields "tabname must be valued." or "key must be valued.", an exception does not tell how far the list got, and the closing log line gives only the time spent. Make bulk and single insert failures traceable: name the position, tabname and key, report after an exception where the work stopped, and log received, stored and skipped counts. Return values and the existing message openings must stay as they are.

The bulk insert takes a whole JSON list and walks it in one loop, and a list can be long. When something in it is wrong, the script author wants to know which element to look at. The present code reports that something is wrong but never which element, so the only way to find it is to search the input by hand.

The two checks in the loop show this. An empty tabname produces "tabname must be valued." and an empty key produces "key must be valued.", each under one of two method signatures. There is no index and no other field of the record. If forty records lack a key, I get forty identical messages, and the one thing that would tell them apart, their place in the list, is known to nobody.

The exception path is weaker still. The catch sits outside the loop, so the first exception ends the run and everything behind that element is left untouched. What comes out is the signature and the exception. The method then returns `inserted`, a plausible positive number, and the script cannot tell a short list from a list that broke off halfway.

The closing `Logger.d` line is the natural place for a summary, yet it holds only the elapsed time. A time without the number of records says little, and a run that skipped half its input looks just like one that stored everything. I want the received, stored and skipped counts there, with the `timeSpent: ` label kept for anyone who searches the log for it.

So I need some state that outlives one pass of the loop: a position counted from 1, the number received, the number skipped, the record in hand and the step being worked on. The record is now declared inside the loop, so the catch cannot reach it. I declare it ahead of the `try` and assign it in the loop. I set it back to null at the top of each pass, because otherwise an element that fails while being converted would be reported with the tabname and key of its predecessor.

The step matters because `inserted++` runs before the segment is handled. If storing the segment throws, the record already counts as stored, and the count alone would suggest that the element is complete. Setting the step to "record" at the top of the pass and to "segment" right after the increment separates the two cases without altering what is counted.

I could instead put a try around each element and carry on after a failure. That would make for easy reporting, but it changes what gets stored and what number comes back, which is a different decision from making failures visible. I could also return a richer result than an int, but scripts use that int today. The object is registered with the JavaScript evaluator in two places, so its method signatures are effectively a public interface. The new helpers are therefore private and carry no `@JavascriptInterface`.

Take a list of three with tabname "ART" and keys "A1", "" and "A3". Today the second element gives "key must be valued." and the call returns 2. With the new lines the message is "key must be valued. Skipped record 2 of 3 (tabname=ART, key=)", the call still returns 2, and the log line shows received 3, stored 2, skipped 1. The old sentence stays at the front, so anything that looks for that opening still finds it.

Now take five records where the segment of the third, key "A3", throws. Today there is the exception under the method signature and a return value of 3. Afterwards the same exception is printed, followed by "Stopped at record 3 of 5 (tabname=ART, key=A3), step: segment. Stored: 3, skipped: 0, not reached: 2". The return value is still 3. That one sentence tells the author what to repair and which part of the list to send again.

Two edge cases need care. Gson gives back null for an empty string, and then the `for` itself throws inside the `try`. Reading `listToInsert.length` without a check would throw outside it and turn a handled failure into an escaping one, so the total falls back to 0. The position is then still 0 as well, and the message says that the run stopped before the first record. The second case is a null element in the list: the conversion throws, the record is null, and `describeRecord` has to say "(not readable)" and not throw in turn.

A record may lack both tabname and key. Both messages should still appear, since both facts are useful, but the record is only one skipped record. That is why I count after the two checks, on `validRec`, and not inside each of them. A null tabname or key is different: calling `length()` on it throws, so it ends the run as it does now, and the text then shows `key=null`, which explains the exception by itself.

The single insert has the same vague validation texts, so it gets the same description without a position. Its catch has a gap of its own: `insert` is the result and starts at -1, but the exception does not say whether the record made it into the table before the failure. I read that from `insert`, on the understanding that it leaves -1 once the record insert has handed back a value; the assignment lies between the checks and the catch, and I should confirm that nothing else touches it.

I send the stop message both through `printJsError` and through `Logger.d`. The script author probably watches the first, while whoever reads a device log has the second, next to the stack trace from `Logger.e`. The messages contain tabname and key but none of the record's values, which is enough to find the element and keeps the lines short. The two signature strings now sit in one variable, which removes the repeated if/else around each report.

A test should pin the return values first: 2 for the three-record list and 3 for the broken segment, the same as before. Then it should check the message for the skipped record, that a record without both fields raises the skipped count by one only, and that a null element is reported with its own position and not with the data of the element before it. An empty input string should still return 0 and not throw. For the single insert, one failure before and one after the record is stored cover both endings of the text.

@@ -319,6 +319,17 @@
 
 		int inserted = 0;
 
+		// Context reported by the diagnostics
+		int total = (listToInsert != null) ? listToInsert.length : 0;
+		int position = 0;
+		int skipped = 0;
+		String step = "record";
+		TabGen record = null;
+		String signature = "massiveInsertOrReplace(String jsonListOfJSTabGen)";
+		if (tabname != null) {
+			signature = "massiveInsertOrReplace(String jsonListOfJSTabGen, String tabname)";
+		}
+
 		try {
 
 			AExtDAOTabGen daoTg = AppDb.getInstance().getDAOFactory().getDAOTabGen();
@@ -326,8 +337,13 @@
 
 			for (JSTabGen jsTabGen : listToInsert) {
 
+				// Reset first, so a failure never reports the data of the previous record
+				position++;
+				record = null;
+				step = "record";
+
 				boolean validRec =  true;
-				TabGen record = jsTabGen.getTabGen();
+				record = jsTabGen.getTabGen();
 
 				// valorizzo eventuale tabName per record
 				if (tabname != null) {
@@ -337,20 +353,17 @@
 				// Eseguo dei controlli sul tabname
 				if (record.getTabName().length() <= 0) {
 					validRec = false;
-					if (tabname == null) {
-						printJsError(getName(), "massiveInsertOrReplace(String jsonListOfJSTabGen)", "tabname must be valued.");
-					}else{
-						printJsError(getName(), "massiveInsertOrReplace(String jsonListOfJSTabGen, String tabname)", "tabname must be valued.");
-					}
+					printJsError(getName(), signature, "tabname must be valued. Skipped " + describeRecord(position, total, record));
 				}
 				
 				if (record.getKey().length() <= 0) {
 					validRec = false;
-					if (tabname == null) {
-						printJsError(getName(), "massiveInsertOrReplace(String jsonListOfJSTabGen)", "key must be valued.");
-					}else{
-						printJsError(getName(), "massiveInsertOrReplace(String jsonListOfJSTabGen, String tabname)", "key must be valued.");
-					}
+					printJsError(getName(), signature, "key must be valued. Skipped " + describeRecord(position, total, record));
+				}
+
+				// A record without both tabname and key is skipped only once
+				if (!validRec) {
+					skipped++;
 				}
 				
 				if (validRec) {
@@ -358,6 +371,7 @@
 					// The insert returns the new rowid, not a count, so each stored record counts one
 					daoTg.massiveInsertOrReplaceRecord(record, true);
 					inserted++;
+					step = "segment";
 
 					if (record.getTabGenFirstSegment() != null) {
 						TabGenSegment segmento = record.getTabGenFirstSegment();
@@ -374,18 +388,44 @@
 			}
 
 		} catch (Exception e) {
-			if (tabname == null) {
-				printJsException(getName(), "massiveInsertOrReplace(String jsonListOfJSTabGen)", e);
-			}else{
-				printJsException(getName(), "massiveInsertOrReplace(String jsonListOfJSTabGen, String tabname)", e);
-			}
-			Logger.e(e);
-		}
-
-		Logger.d("massiveInsertOrReplace" + " timeSpent: " + (System.currentTimeMillis() - messureTime));
+			printJsException(getName(), signature, e);
+
+			// The exception ends the whole run: tell where it stopped and what is left
+			String stopped;
+			if (position > 0) {
+				stopped = "Stopped at " + describeRecord(position, total, record) + ", step: " + step
+						+ ". Stored: " + inserted + ", skipped: " + skipped + ", not reached: " + (total - position);
+			} else {
+				stopped = "Stopped before the first record of " + total;
+			}
+			printJsError(getName(), signature, stopped);
+			Logger.d("massiveInsertOrReplace " + stopped);
+			Logger.e(e);
+		}
+
+		Logger.d("massiveInsertOrReplace" + " tabname: " + ((tabname != null) ? tabname : "per record")
+				+ ", received: " + total + ", stored: " + inserted + ", skipped: " + skipped
+				+ ", timeSpent: " + (System.currentTimeMillis() - messureTime));
 
 		// Return status
 		return inserted;
+	}
+
+	/**
+	 * Describe a record of a list for the diagnostics, position starts from 1
+	 */
+	private static String describeRecord(int position, int total, TabGen record) {
+		return "record " + position + " of " + total + " " + describeRecord(record);
+	}
+
+	/**
+	 * Describe a record for the diagnostics by its tabname and key
+	 */
+	private static String describeRecord(TabGen record) {
+		if (record == null) {
+			return "(not readable)";
+		}
+		return "(tabname=" + record.getTabName() + ", key=" + record.getKey() + ")";
 	}
 
 	/**
@@ -401,21 +441,22 @@
 
 		// Initialize result
 		int insert = -1;
+		TabGen record = null;
 
 		try {
 
 			boolean validRec =  true;
-			TabGen record = jsTabGen.getTabGen();
+			record = jsTabGen.getTabGen();
 
 			// Eseguo dei controlli sul tabname
 			if (record.getTabName().length() <= 0) {
 				validRec = false;
-				printJsError(getName(), "insertOrReplace(String jsonJSTabGen)", "tabname must be valued.");
+				printJsError(getName(), "insertOrReplace(String jsonJSTabGen)", "tabname must be valued. Skipped record " + describeRecord(record));
 			}
 
 			if (record.getKey().length() <= 0) {
 				validRec = false;
-				printJsError(getName(), "insertOrReplace(String jsonJSTabGen)", "key must be valued.");
+				printJsError(getName(), "insertOrReplace(String jsonJSTabGen)", "key must be valued. Skipped record " + describeRecord(record));
 			}
 
 			if (validRec) {
@@ -439,6 +480,12 @@
 
 		} catch (Exception e) {
 			printJsException(getName(), "insertOrReplace(String jsonJSTabGen)", e);
+
+			// The record may already be stored when its segment fails
+			String stopped = "Stopped at record " + describeRecord(record)
+					+ ((insert == -1) ? ", record not stored" : ", record stored, failure on its segment");
+			printJsError(getName(), "insertOrReplace(String jsonJSTabGen)", stopped);
+			Logger.d("insertOrReplace " + stopped);
 			Logger.e(e);
 		}
 
